The modification date of a package item, fecmodif, can only be read and written as an XMLGregorianCalendar. Code that works with ordinary Java dates has to build a DatatypeFactory, handle its checked exception and convert back and forth by hand. It also has to decide what a value without a timezone means, and callers can easily get that wrong.

I would like a way to read and set the modification date directly as a java.util.Date. The timezone handling should be clear and predictable. The XML this class produces and accepts must stay exactly as it is.

PacoteItem is a JAXB-bound data class with field access. Every element in it is optional, and fecmodif is declared as an XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"). Its only accessors are getFecmodif and setFecmodif, which pass the calendar object through unchanged. The comment on the field already points out the subtle part: when the item is marshalled, a timezone is written only if the calendar has one. So the stored value may be a date-time with an offset, or a "floating" local date-time with no offset at all.

Most code that touches this class is likely to think in java.util.Date or similar types, not in XMLGregorianCalendar. To set fecmodif from a Date today, a caller needs a GregorianCalendar, a DatatypeFactory and a try/catch for DatatypeConfigurationException. Reading the value back as a Date means calling toGregorianCalendar().getTime() and knowing what happens when the timezone is undefined. That boilerplate is easy to repeat slightly differently in every place that needs it. It belongs next to the field it converts.

I will add two readers and two writers that work with Date. getFecmodifAsDate() returns the instant that fecmodif represents, or null when the field is null. A second form, getFecmodifAsDate(TimeZone), lets the caller say which zone a floating value should be read in. setFecmodifAsDate(Date) stores the date using the JVM's default zone. setFecmodifAsDate(Date, TimeZone) stores it with an explicit zone. A null Date clears the field, which mirrors setFecmodif(null).

The most important edge case is the fallback zone in the reader. XMLGregorianCalendar has toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar), but passing a zone there makes that zone override the calendar's own offset. Used blindly, it would shift a value that already carries an offset. So the reader uses the caller's zone only when fecmodif.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. In every other case it uses the plain toGregorianCalendar(). That method keeps the calendar's own offset and falls back to the JVM default zone only when no offset exists. The Locale and defaults arguments are passed as null, which the API treats as the default locale and no defaults. A fully specified dateTime needs no defaults anyway.

Two examples make this concrete. Suppose the unmarshalled value is "2024-03-05T14:30:00-03:00". Both getFecmodifAsDate() and getFecmodifAsDate(TimeZone.getTimeZone("UTC")) give the instant 17:30 UTC, because the offset is present and the fallback is ignored. Now suppose the value is "2024-03-05T14:30:00" with no offset. getFecmodifAsDate(UTC) gives 14:30 UTC. getFecmodifAsDate() gives 14:30 in whatever zone the JVM runs in. Today a caller gets that same default-zone behaviour through getFecmodif().toGregorianCalendar(), but only if they remember it. The new overload makes the choice explicit.

On the writing side, I build a GregorianCalendar in the requested zone, or in the JVM default when the zone argument is null. I set the Date on it and convert it with DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The resulting calendar always has its timezone field set to that zone's offset at that instant. For the instant 2024-03-05T17:30:00Z and the zone GMT-03:00, fecmodif ends up with hour 14, minute 30 and a timezone of -180 minutes. It therefore marshals with the -03:00 offset. This is a deliberate choice. A Date is an absolute instant, and dropping the offset would turn it back into an ambiguous local time. I will state this in the field comment, so the existing remark about timezones stays accurate and is now complete.

Daylight saving is handled by GregorianCalendar itself. The offset written is the one in effect for that zone at that instant, not a fixed raw offset. This matches what a caller would expect from "this Date in this zone".

One alternative the code suggests is to change the type of the field itself to Date with an XmlAdapter. I reject it. That would change what getFecmodif and setFecmodif accept and return. Other code in the program may already depend on those signatures, in the way ObjectFactory creates these objects and Pacote keeps a List of them. An adapter would also add a new class and change how the value is bound. Leaving the field and its two existing accessors exactly as they are, and adding conversions beside them, keeps every current caller compiling and behaving the same.

I also have to check that the XML contract does not move. The class uses XmlAccessType.FIELD, so JAXB binds only the declared non-static fields. The new getter/setter pair that looks like a bean property "fecmodifAsDate" is not picked up. The helper that creates the DatatypeFactory will be a private static method, and static members are never bound either. propOrder, the element names and the schema type of fecmodif stay the same. Neither marshalling nor unmarshalling changes.

Creating the factory needs some care, because DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. That exception only occurs when the JAXP implementation is broken. Forcing every setter caller to catch it would recreate the boilerplate I want to remove. So the helper wraps it in an IllegalStateException with a short message in the file's language, and keeps the original exception as the cause. The reader needs no factory at all. I create a factory per call rather than holding a shared instance, which keeps the helper trivially thread-safe. Modification timestamps are not set in tight loops.

For naming, I keep the file's conventions. Javadoc is in Portuguese with "Obtém"/"Define" phrasing, the main parameter is called value, and the methods have the fecmodif prefix, so they sit next to getFecmodif in completion lists. I avoid overloading setFecmodif with a Date parameter. Two setters with the same name and different types confuse bean introspection and make the XMLGregorianCalendar setter harder to find. The suffix AsDate says plainly what is converted.

I will also add a short paragraph to the class javadoc after the schema fragment. It tells readers that fecmodif has Date-based accessors and that they do not take part in the XML binding. Someone scanning the class then learns that before reaching the fields.

A test should pin down the following cases. A round trip through setFecmodifAsDate and getFecmodifAsDate returns an equal Date. Setting with an explicit zone produces an XMLGregorianCalendar whose getTimezone() equals that zone's offset in minutes, for example -180 for GMT-03:00. A floating value read with an explicit UTC fallback yields the UTC instant. A value that carries an offset ignores the fallback zone. Passing null to the setter clears fecmodif, and the getter returns null for a null field. Finally, marshalling an item whose date was set via the new setter should produce the same element names and order as before, now with the offset present.

@@ -1,9 +1,16 @@
 package br.com.lanbemex.consumidor.pacotes;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +38,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A propriedade fecmodif também pode ser lida e definida como {@link Date}
+ * por meio de getFecmodifAsDate e setFecmodifAsDate. Esses métodos apenas
+ * convertem o valor e não participam do mapeamento XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +54,8 @@
 	protected Boolean activo;
 	protected String descitemadicional;
 	// Marshalled in xs:dateTime form. The timezone is written only if one is set on the calendar.
+	// Values stored through setFecmodifAsDate always carry the offset of the zone used, so they
+	// are written with a timezone.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecmodif;
 	// Points back to a Pacote, while Pacote holds a list of PacoteItem. If this refers to the
@@ -104,6 +118,37 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade fecmodif como {@link Date}. Um valor sem
+	 * fuso horário é interpretado no fuso padrão da JVM.
+	 * 
+	 * @return o instante de fecmodif, ou null se não estiver definido
+	 * 
+	 */
+	public Date getFecmodifAsDate() {
+		return getFecmodifAsDate(null);
+	}
+
+	/**
+	 * Obtém o valor da propriedade fecmodif como {@link Date}, usando o fuso
+	 * informado apenas quando o valor não tiver fuso horário próprio.
+	 * 
+	 * @param zone
+	 *            fuso usado para valores sem fuso; null usa o fuso padrão da
+	 *            JVM
+	 * @return o instante de fecmodif, ou null se não estiver definido
+	 * 
+	 */
+	public Date getFecmodifAsDate(TimeZone zone) {
+		if (fecmodif == null) {
+			return null;
+		}
+		if (zone != null && fecmodif.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return fecmodif.toGregorianCalendar(zone, null, null).getTime();
+		}
+		return fecmodif.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Define o valor da propriedade fecmodif.
 	 * 
 	 * @param value
@@ -115,6 +160,39 @@
 	}
 
 	/**
+	 * Define o valor da propriedade fecmodif a partir de um {@link Date},
+	 * gravando o deslocamento do fuso padrão da JVM.
+	 * 
+	 * @param value
+	 *            o instante da modificação, ou null para limpar o valor
+	 * 
+	 */
+	public void setFecmodifAsDate(Date value) {
+		setFecmodifAsDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Define o valor da propriedade fecmodif a partir de um {@link Date},
+	 * gravando o deslocamento do fuso informado.
+	 * 
+	 * @param value
+	 *            o instante da modificação, ou null para limpar o valor
+	 * @param zone
+	 *            fuso cujo deslocamento é gravado; null usa o fuso padrão da
+	 *            JVM
+	 * 
+	 */
+	public void setFecmodifAsDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.fecmodif = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+		calendar.setTime(value);
+		this.fecmodif = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Obtém o valor da propriedade pacote.
 	 * 
 	 * @return possible object is {@link Pacote }
@@ -177,4 +255,18 @@
 		this.usuarioId = value;
 	}
 
+	/**
+	 * Cria a fábrica usada para converter datas em {@link XMLGregorianCalendar}.
+	 * 
+	 * @return uma nova {@link DatatypeFactory}
+	 * 
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Não foi possível criar DatatypeFactory", e);
+		}
+	}
+
 }
